A cashier looking at a certificate row gets a use button with only a fixed caption, so the button says nothing about how much money can still be debited. Show the remaining amount on the button, after the existing caption, in rubles and formatted for the device's locale. The cashier then knows the limit before opening the debit dialog and typing a sum.

When the use button is active, its text is set straight from cashier_card_user_object_use_certificate_action, so every usable certificate gets the same caption whatever it holds. The next step asks the cashier for a sum: the host fragment receives it as a float in onCertificateDebitConfirm. The amount left is therefore the one figure that matters at the moment of the tap. The row may already print a balance somewhere else, which still has to be checked, but the button itself does not carry it.

The number is already at hand in decorateView as moneyRest, so I only need to present it. I keep the caption resource and put the amount in parentheses after it. The other natural spot is the dialog, whose message is empty today. I prefer the button because it helps before the dialog opens, and because whether the debit dialog displays that message next to its amount field would need checking first. newDebitDialog therefore stays as it is. I also leave out a currency sign, since a proper one belongs in a translated string resource and the bare number is clear enough beside the caption.

The value is in kopeks, so it has to be turned into rubles without rounding surprises. BigDecimal.valueOf with a scale of 2 does that exactly, where dividing an int by 100 would drop the kopeks. NumberFormat then supplies the separators of the default locale. I show two decimals only when there are odd kopeks, because whole sums read better without a trailing ".00". The minimum number of decimals has to be set, otherwise 150.50 would appear as 150.5.

Take a rest of 15050 kopeks under a US English locale. Today the button reads just the caption; afterwards it reads the caption followed by " (150.50)". With 150000 kopeks it is again only the caption today, and " (1,500)" is appended afterwards. A rest of 5 kopeks gives " (0.05)", so a nearly empty certificate does not look like a zero one. Other locales use their own separators, so the same 15050 has a decimal comma in Russian.

The text is assigned as a whole each time, so a row view that is bound again to another certificate gets a fresh amount and never collects several. The label does become longer, and on a narrow button a large sum may wrap or be cut, which is worth a look on a small screen. A test should fix the default locale, bind certificates with whole, fractional and under-one-ruble rests, and check the full button text. It should also bind one view twice with different rests and expect only the second amount. The click listener is still attached as before, so the path into the dialog needs no new coverage.

@@ -22,6 +22,9 @@
 import com.britetro.visual.objects.cashier.certificate.dialog.CertificateDebitDialogFragment;
 import com.britetro.visual.objects.objectinfo.certificate.UserCertificateSmallDecorator;
 import com.britetro.visual.utils.BritetroObjectViewHolder;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class UserCertificateDebitSmallDecorator extends UserCertificateSmallDecorator implements Parcelable {
     /**
@@ -66,8 +69,24 @@
             actionUseBtn.setOnClickListener(mDebitClickListener);
             holder.userObjectLayout.setVisibility(View.VISIBLE);
             actionUseBtn.setVisibility(View.VISIBLE);
-            actionUseBtn.setText(R.string.cashier_card_user_object_use_certificate_action);
+            // The caption is followed by the rest, so that the cashier knows the limit before
+            // opening the dialog. The rest is always positive here.
+            String caption = v.getContext().getString(R.string.cashier_card_user_object_use_certificate_action);
+            actionUseBtn.setText(caption + " (" + formatMoneyRest(moneyRest) + ")");
         }
+    }
+
+    /**
+     * Formats an amount in kopeks as rubles with the separators of the default locale. Whole
+     * rubles are shown without decimals, any other amount with exactly two.
+     */
+    private static String formatMoneyRest(int kopeks) {
+        int fractionDigits = kopeks % 100 == 0 ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // A scale of 2 turns kopeks into rubles exactly, without floating point rounding.
+        return format.format(BigDecimal.valueOf(kopeks, 2));
     }
 
     public static DialogFragment newDebitDialog(UserCertificate certificate, Context c) {
